When a post is given a list of replies or attachments that contains a null entry, or an entry with no native object behind it, the failure does not say which entry is bad or which post was being filled. A null list is no clearer. The reply array can also be left partly filled and pointing at the wrong element. Such failures should name the post, where there is one, and the offending entry, and should happen before anything is copied. They should remain NullPointerExceptions, and valid lists, including empty ones, should behave as they do now.

Three methods take a Java list and move its contents into native memory: setAttachments, setReplies and AddList. The first two size a native array from the list, let AddList fill it and hand the array to the vector setter. None of them looks at the list before using it. The comments say the list must be non-null, but nothing is said about the entries, and nothing turns a broken rule into a readable failure.

A null list fails at attachments.size() or replies.size(), so the exception comes out of an ordinary size call and says nothing about the post. A null entry in a reply list gets further: the array is allocated, the loop runs, and the failure comes from put, the binding of the C++ copy assignment. Its parameter is ByRef, so the binding has to dereference an address. JavaCPP probably answers a missing address with a NullPointerException about a numbered argument, which is true of the native call but useless to someone holding a list of thirty replies.

There is a second kind of bad entry that is easy to miss. Every wrapper here is a JavaCPP Pointer, and a Pointer can be a perfectly good Java object while its address is null. DiscussionPostBean already tests GetAttachments() for both conditions, so the program knows the distinction. A plain comparison with null would let such a wrapper through to the same obscure native failure, so the check has to cover isNull() as well, and the message should tell the two cases apart.

The reply path has a side effect too. AddList walks its own array with position(i) and only reaches position(0) after the last copy. If a copy throws, the array stays aimed at the entry that failed, and the slots before it have already been overwritten. In setReplies the array is a local that is simply dropped, but GradedDiscussionThread calls AddList directly, so a caller that holds on to its array after a failure can find it half written and out of position.

Take a post whose id is p7 and a reply list of three entries with the middle one null. At present setReplies allocates three slots, copies entry 0, moves to position 1 and fails inside put, and the position stays at 1. With the new check, setReplies throws before it allocates, and the message reads: Cannot set replies on post with id "p7": the item at index 1 (list size 3) is null. If the middle entry is instead a wrapper with a null address, the ending becomes "has no native object". For a null list it is "the list is null".

I put the scan in one private helper that returns a description of the first problem, or null if there is none. Returning text rather than throwing lets each of the three callers say what it was trying to do. It also means the post's id is read only when a message is really needed. Passing a ready-made description into a throwing helper would cost a native GetId() call on every successful set, and it could introduce a failure on a path that has none from that source now.

Reading the id inside an error path needs some care of its own. If the receiving post is itself a wrapper without a native object, GetId() would fail and hide the problem I am trying to report. The small method that describes the post therefore checks isNull() first and falls back to "a post without a native object". A new post may well have an empty id, so I keep the id in quotes; an empty pair of quotes still reads as a post that has no id yet.

I considered catching whatever put throws and rethrowing it with the index. That would leave the earlier slots already written, and it would do nothing for attachments, whose copying lives in the Attachment class. It would also tie the message to how the binding happens to report a bad argument. Checking up front is simpler and gives an all-or-nothing result for bad entries. I still want the position reset when a copy fails for some other reason, so the loop goes into a try block with position(0) in its finally; the exception itself passes through untouched.

The exception type stays NullPointerException. IllegalArgumentException might look tidier, but a null list gives a NullPointerException today, and a null entry very probably does as well, so any caller that already catches it keeps working. What a caller can notice is the new text, the earlier moment of failure, the untouched slots after a rejected list, and the position returning to 0 after a failed copy. When AddList rejects a list, it has not moved the array at all, so the position is whatever it was on entry.

Replies are scanned twice when they come through setReplies, once there and once in AddList. I accept that. AddList is public and needs its own protection, while setReplies is the only place that knows which post is involved, and it should fail before allocating. The scan only looks at wrappers on the Java side, which is small beside copying whole posts natively. An empty list passes the scan at once, allocates a zero-length array as it does now, and still reaches the vector setter, so clearing the replies keeps working.

One assumption remains for attachments. I expect Attachment.AddList to copy its entries in much the same way, so that a null entry there already fails. That has to be confirmed, because if it skips null entries on purpose, rejecting them in setAttachments would be stricter than today. The shared helper accepts any list of Pointer subclasses, so it fits both types without a second version.

Tests should cover a null list, a null entry in the middle and a null-address wrapper for both setters, checking the exception type, the index and the post's id in the message. A direct AddList test should fill an array, attempt a list with a bad last entry, and confirm that the first slot still holds its old values. Valid lists of zero, one and several entries should go through as before, with the array back at position 0 afterwards.

@@ -5,7 +5,8 @@
  * Get/Set pairs. getReplies and getAttachments turn the native vectors into new ArrayLists of
  * per-element wrappers. setReplies and setAttachments copy Java lists into same-size native arrays
  * before calling the vector setters, and for replies AddList fills slots through the native copy
- * assignment.
+ * assignment. All three check the whole list first and say which item cannot be copied, so a bad
+ * list is refused before any native slot or vector is touched.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -153,6 +154,23 @@
     public native int GetNoOfResponse();
     public native void SetNoOfResponse(int NoOfResponse);
 
+    // Says why items cannot be copied into a native array, naming the first item at fault, or
+    // returns null when every item has a native object to copy from. An empty list is fine.
+    private static String findCopyProblem(List<? extends Pointer> items) {
+        if (items == null) {
+            return "the list is null";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Pointer item = items.get(i);
+            // A wrapper can exist in Java while its native address is null, so both are checked.
+            if (item == null || item.isNull()) {
+                return "the item at index " + i + " (list size " + items.size() + ") "
+                        + (item == null ? "is null" : "has no native object");
+            }
+        }
+        return null;
+    }
+
     // Returns a new list on every call; a null vector result gives an empty list, never null.
     public ArrayList<Attachment> getAttachments() {
         Pointer ptr = GetAttachments();
@@ -185,35 +203,64 @@
         return list;
     }
 
-    // attachments must be non-null; its items are copied into a same-size native array that then
-    // replaces the post's attachment vector.
+    // attachments must be non-null and every item must have a native object, or a
+    // NullPointerException names this post and the item at fault. The items are copied into a
+    // same-size native array that then replaces the post's attachment vector.
     public void setAttachments(ArrayList<Attachment> attachments) {
+        String problem = findCopyProblem(attachments);
+        if (problem != null) {
+            throw new NullPointerException(
+                    "Cannot set attachments on " + describeForError() + ": " + problem);
+        }
         Attachment attachmentArr = new Attachment(attachments.size());
         attachmentArr.AddList(attachments);
         SetAttachments(attachmentArr);
     }
 
-    // replies must be non-null; AddList below copies each reply into its slot of a same-size
-    // native array, which is then passed to the native vector setter.
+    // replies must be non-null and every item must have a native object, or a
+    // NullPointerException names this post and the item at fault. AddList below copies each reply
+    // into its slot of a same-size native array, which is then passed to the native vector setter.
     public void setReplies(ArrayList<DiscussionPost> replies) {
+        String problem = findCopyProblem(replies);
+        if (problem != null) {
+            throw new NullPointerException(
+                    "Cannot set replies on " + describeForError() + ": " + problem);
+        }
         DiscussionPost repliesArr = new DiscussionPost(replies.size());
         repliesArr.AddList(replies);
         SetReplies(repliesArr);
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // order, through the native copy assignment; position goes back to 0 for the vector setters,
+    // even when a copy fails. A null list, or an item without a native object, is refused with a
+    // NullPointerException before the first slot is written.
     public void AddList(List<? extends DiscussionPost> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // position(i) returns this object, so slot is this array aimed at element i.
-            DiscussionPost slot = position(i);
-            // The C++ copy assignment overwrites slot i with the list item's field values; an
-            // empty list skips the loop entirely.
-            slot.put(list.get(i));
-        }
-        position(0);
+        String problem = findCopyProblem(list);
+        if (problem != null) {
+            throw new NullPointerException("Cannot copy posts into a native array: " + problem);
+        }
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // position(i) returns this object, so slot is this array aimed at element i.
+                DiscussionPost slot = position(i);
+                // The C++ copy assignment overwrites slot i with the list item's field values; an
+                // empty list skips the loop entirely.
+                slot.put(list.get(i));
+            }
+        } finally {
+            position(0);
+        }
     }
 
     // Binds the C++ copy assignment operator and returns the same native object by reference.
     public native @Name("operator =") @ByRef DiscussionPost put(@ByRef DiscussionPost other);
+
+    // Names this post in an error message; a wrapper without a native object has no id to read.
+    private String describeForError() {
+        if (isNull()) {
+            return "a post without a native object";
+        }
+        return "post with id \"" + GetId() + "\"";
+    }
 }
